On the home list, pulling up past the last user keeps asking the server for further pages. An empty page looks the same as a successful one, so the user is never told that the list has ended. Once a further page comes back empty, show the end-of-list state and stop loading more. Loading more must work again after a later reload, including one with new filters.

The response handler ends every load the same way: it calls finishRefresh() and then finishLoadMore() on the refresh layout, whatever the page contained. onLoadMore() increments pageCount and calls loadData() unconditionally, and its own comment admits that an empty page leaves the list unchanged while pageCount still advances. Suppose the users run out after page 2. The next pull requests page 3 and gets nothing, the footer closes normally, and further pulls request pages 4, 5 and so on. Each one is a pointless request, and the user cannot tell a finished list from a slow one.

SmartRefreshLayout already has a state for this, so I use it instead of a flag of my own checked in onLoadMore(). A flag could stop the request, but I would still have to close the footer and explain the end to the user. finishLoadMoreWithNoMoreData() closes the footer, puts it in its end state and keeps the layout from calling onLoadMore() again. How visible that state is depends on the footer the app configures, which still has to be checked on screen. I put the decision in a small private helper, which takes the requested page and whether the response was empty. That leaves the handler with one call in place of the plain finishLoadMore().

The end state needs three conditions: the page is above 1, it is empty, and it is still the current pageCount. The last condition covers overlapping loads. If page 3 is in flight when the user pulls to refresh, pageCount goes back to 1, and an empty page 3 arriving late says nothing about the reloaded list. With 3 compared against 1, the helper just finishes the load. An empty first page does not count as the end either, so that case keeps its present behaviour.

The state also has to be cleared. Reloads that do not start from a pull gesture probably do not reset it inside the layout, so every response that is not the end calls setNoMoreData(false) explicitly. Under the new lines, an empty page 3 with pageCount at 3 marks the end, and no request for page 4 follows. A later page 1 response, or any non-empty page, makes loading more available again. One thing still has to be checked: if a failed request is delivered as an empty list, it would also be taken for the end until the next reload.

The comment in onLoadMore() becomes false, so it has to describe the new stopping point. Nothing changes for callers: MainHomeFragment only constructs the fragment and calls initTop(). A test should pin down that an empty page 3 leaves the layout in its end state, that a following page 1 response clears it, and that a non-empty page 2 never sets it. A late empty page arriving after a refresh deserves its own case, because only the pageCount comparison protects it.

@@ -189,7 +189,7 @@
                 }
                 homesmallAdapter!!.notifyDataSetChanged()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                finishLoadMorePage(requestedPage, it.isEmpty())
                 dismissLoadingDialog()
             }
         }
@@ -294,10 +294,31 @@
         loadData()
     }
 
+    /**
+     * Ends the load-more state after a response. An empty page above page 1 means the list has
+     * ended, so the footer shows that there is no more data and onLoadMore is not called again
+     * until another response clears that state.
+     */
+    private fun finishLoadMorePage(requestedPage: Int, isEmptyPage: Boolean) {
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        // A late response for a page that is no longer the current one, for example after a
+        // refresh has set pageCount back to 1, says nothing about the end of the current list.
+        val reachedEnd = requestedPage > 1 && requestedPage == pageCount && isEmptyPage
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            // Filter and resume reloads do not start from a pull gesture, so the end state is
+            // cleared here explicitly.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
     // 加载更多监听函数
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // There is no upper limit; if a page comes back empty the list is unchanged, but pageCount
-        // still advances.
+        // Called until a page comes back empty; finishLoadMorePage then marks the end of the list
+        // and the layout stops asking for further pages.
         pageCount++
         loadData()
     }
